The guardian relationship dialog does not reliably tell its caller how it ended. Leaving it with the back key or a tap outside closes it with neither listener called, and so does tapping an entry whose position is out of range. Two quick taps before the dialog disappears can deliver two picks, or a pick and then a close.

Each showing should report exactly one outcome: the first pick, or a close if nothing was picked, however the user leaves. Otherwise the caller can keep waiting for an answer or act on contradictory ones.

The dialog has two ways to answer its caller: onItemSelectedListener for a pick and onCloseListener for leaving without one. The comment at the close button states the intent, which is that the caller can tell a dismissal apart from a pick. The present code only meets that intent when the user leaves through the close button, and only when the user taps once.

The first gap is cancellation. A DialogFragment that is cancelable, which is the default, also ends when the user presses back or touches outside the sheet, and a bottom sheet probably also cancels when it is dragged down. None of these routes passes through binding.close, and the click handlers are the only places that invoke a listener. A caller waiting for either callback therefore hears nothing. Unless the base class disables cancelling, which still has to be checked, this is an ordinary way out of the dialog.

The second gap is repetition. Each handler invokes its listener and then calls dismissAllowingStateLoss, which schedules the fragment's removal and does not tear the view down on the spot. Until the removal runs, the two lists and the close button can still receive clicks. Nothing in the handlers records that an answer has already been given, so every click that arrives in that window is reported as well.

Take a hot list with three entries, where the user taps position 0 and then position 1 before the sheet is gone. Today onItemSelectedListener receives the entry at 0 and then the entry at 1, so a caller that stores the value ends up with the second one. If the second tap lands on the close button instead, the caller gets a pick followed by a close. With the new code the entry at 0 is delivered, and the later tap finds outcomeReported already true and reports nothing.

Now take a user who opens the sheet and presses back. Today neither listener runs. With the new code the cancellation reaches onCancel, which calls reportOutcome(null), and onCloseListener runs once. A null argument means that nothing was picked, so I do not need a separate type for the two outcomes.

I put the decision in one function, reportOutcome, because the rule spans four sources: the main list, the hot list, the close button and cancellation. A flag checked separately in each handler would work too, but it would repeat the same lines four times, and a later handler could easily forget them. finishWith adds the dismissal for the three click handlers and keeps today's order, with the listener first and dismissAllowingStateLoss second. onCancel does not need finishWith, because a cancelled dialog is already on its way to being dismissed.

I considered reporting the close from onDismiss instead, since every ending passes through it. However, DialogFragment can also reach onDismiss when its view is destroyed, for example while the activity is being recreated, and that is not a decision by the user. onCancel only runs for a real cancellation, and a plain dismissAllowingStateLoss does not trigger it, so it is the more precise hook. The flag still matters there, because a back press can arrive just after a pick while the sheet is still on screen.

An out-of-range position needs a decision. Both handlers use getOrNull, skip the callback when it gives null, and dismiss anyway, so the dialog vanishes without an answer. Passing the result of getOrNull straight to finishWith turns that case into a close. I prefer this to ignoring the tap, because the dialog still goes away as it does today and the caller still learns that nothing was chosen.

The flag has to belong to one showing and not to the lifetime of the object. KycGuardianPhoneFragment gets its dialog from newInstance, and a held instance could be shown again after it is dismissed. onCreate runs again in that case, so I reset outcomeReported there; without the reset, a second showing would stay silent. The listener properties keep their names, types and null defaults, so code that assigns them still compiles. What a caller will notice is that onCloseListener now also runs on cancellation and for an out-of-range tap, so it is worth checking that KycGuardianPhoneFragment does nothing there that only suits the close button.

Tests should pin down the count as well as the kind of callback. Two quick item taps should give one pick with the first entry, and a tap followed by the close button should give one pick and no close. Cancelling should give one close and no pick, while cancelling after a pick should add nothing. A last case should show the same instance twice and expect one outcome from each showing. The comments on the out-of-range case and on when the listeners are read also have to change, since they describe the old behaviour.

@@ -3,12 +3,14 @@
  * SceneViewModel's current node. The main vertical list uses an adapter with a header, and that
  * header holds a three-column grid of the "hot" entries. Both adapters are built lazily on first
  * use in initView, after the view exists. Tapping either list passes the chosen KycNameCodeVo to
- * onItemSelectedListener and dismisses the dialog, while the close button fires onCloseListener
- * instead. Both listeners are read only at click time, so callers must set them before the user
- * taps.
+ * onItemSelectedListener and dismisses the dialog, while the close button, or cancelling the dialog
+ * with the back key or a tap outside, fires onCloseListener instead. Each showing reports one
+ * outcome only, so whatever the user does after the first one is ignored. Both listeners are read
+ * only when the outcome is reported, so callers must set them before the user acts.
  */
 package team.opay.pay.kyc.task.guardian
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +56,9 @@
             val dataList = sceneViewModel.currentNode?.guardianRelationShipList ?: emptyList()
             setNewData(dataList)
             // The position indexes dataList, the same list handed to setNewData; an out-of-range
-            // position skips the callback, but the dialog still closes.
+            // position picks nothing, so it is reported as a close.
             setOnItemClickListener { _, _, position ->
-                dataList.getOrNull(position)?.also { onItemSelectedListener?.invoke(it) }
-                dismissAllowingStateLoss()
+                finishWith(dataList.getOrNull(position))
             }
         }
     }
@@ -67,8 +68,7 @@
             val dataList = sceneViewModel.currentNode?.hotGuardianRelationShipList ?: emptyList()
             setNewData(dataList)
             setOnItemClickListener { _, _, position ->
-                dataList.getOrNull(position)?.also { onItemSelectedListener?.invoke(it) }
-                dismissAllowingStateLoss()
+                finishWith(dataList.getOrNull(position))
             }
         }
     }
@@ -106,8 +106,7 @@
         binding.close.bindClick {
             // Closing notifies the caller without a selection, so the caller can tell a dismissal
             // apart from a pick.
-            onCloseListener?.invoke()
-            dismissAllowingStateLoss()
+            finishWith(null)
         }
     }
 
@@ -117,8 +116,41 @@
     var onCloseListener: (() -> Unit)? = null
     var onItemSelectedListener: ((KycNameCodeVo) -> Unit)? = null
 
+    /**
+     * True once this showing has reported its pick or its close.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Reports how this showing ended, at most once: a pick goes to onItemSelectedListener, null
+     * goes to onCloseListener.
+     */
+    private fun reportOutcome(selected: KycNameCodeVo?) {
+        // The views stay clickable until the dismissal has run, so later taps can still get here.
+        if (outcomeReported) return
+        outcomeReported = true
+        if (selected != null) {
+            onItemSelectedListener?.invoke(selected)
+        } else {
+            onCloseListener?.invoke()
+        }
+    }
+
+    private fun finishWith(selected: KycNameCodeVo?) {
+        reportOutcome(selected)
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already being dismissed here, so only the outcome is left to report.
+        reportOutcome(null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, so every showing starts with nothing reported.
+        outcomeReported = false
         // setStyle has to run in onCreate, before the dialog is created, for the bottom-sheet
         // style to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, StyleResources.osdk_bottom_sheet)
